The class that connects to the bus spells out its message layout separately wherever a message is taken in, answered or sent. The field name "DATA" and the steps for packing text into a message, or getting it out again, are repeated in the receiving, request, reply and message-building code. If one of these drifts from the others, one side of the exchange quietly stops understanding the other. Please let the layout be defined once for both directions. What goes over the bus, and what callers get back, must stay exactly as it is.

The text of every message travels in one field called "DATA", and four pieces of code know that independently. The receiving code and sendWait each call get("DATA").toString() on a TibrvMsg, while createMessage and the queue item's reply code each make a new TibrvMsg and call add("DATA", ...) on it. Nothing ties these four literals together. The compiler cannot notice a mistyped one, because the field name is only a string.

The consequence matters because these places are the two halves of one conversation. What createMessage packs is what a listener on the other side unpacks, and what the reply code packs is what sendWait unpacks. If someone changes how the text is packed in one of them and overlooks another, the class still compiles, and requests or replies simply fail to be understood at run time. That makes it worth having a single definition, even though each repeated fragment is only a line or two.

I want one constant, DATA_FIELD, and two small private helpers beside createMessage: createDataMessage puts text into a fresh message, and readData takes it out. A constant alone would settle the spelling, but it would leave the pack and unpack steps copied. The helpers can be static, since neither needs the transport or the subject, and the nested queue item can call them directly.

The reply code could in principle go through the existing createMessage, but that would be wrong. That method always sets a send subject, falling back to the configured one when it is given null, whereas a reply is addressed by sendReply from the request it answers. So I keep addressing out of createDataMessage and let createMessage build on top of it, adding only the subject. The split then follows a real difference: requests and plain sends carry a subject of their own, replies do not.

Take createMessage(null, "ping") with a configured subject of "A.B". Today it creates a message, sets its send subject to "A.B" and adds a "DATA" field holding "ping". With the helper it gets a message whose "DATA" field already holds "ping" and then sets the send subject to "A.B". The result has the same single field and the same subject. For a reply of "pong", the present lines hand sendReply a message with "DATA" set to "pong" and no send subject, and the new call hands over the same thing.

In sendWait the reply variable is declared as null before the try and assigned inside it, although it is used nowhere else. Since I am touching the line that reads the reply, I declare it where the request is sent. The timeout path has to stay as it is: a null reply skips the return and reaches the throw of TimeOutException, which sits after the try and so is not swallowed by its catch (Exception e). For that reason I do not move the throw into an else branch, tidy as it might look.

Messages without the field need care too. If get returns null for a missing "DATA", the toString() call fails with a NullPointerException today, and readData does precisely the same, so the surrounding catch still receives it. I deliberately add no guard, because that would change what happens to such messages. Two differences remain, and only in diagnostics: a stack trace gains a helper frame, and createMessage now converts the text before the subject, so if both were unusable the exception raised could be the other one.

A test should pin the layout rather than the helpers, which are private. With a stand-in transport, it should check that a sent message carries its text in "DATA" with the given subject, that a null subject falls back to the configured one, and that a reply carries its text in "DATA" without a send subject. For sendWait, a reply whose "DATA" is "pong" should hand "pong" to replyParse, and a null reply should still raise TimeOutException.

@@ -26,6 +26,9 @@
  */
 public class TIBSystemConnectivity extends AbstractSystemConnectivity implements TibrvMsgCallback
 {
+	// the message field that carries the text, in requests and replies alike
+	private static final String DATA_FIELD = "DATA";
+
 	// one thread per process dispatches the default queue for all TIB system connectivities
 	private static Thread dispatcher = null;
 
@@ -97,7 +100,7 @@
 	{
 		try
 		{
-			String l_message = p_msg.get("DATA").toString();
+			String l_message = readData(p_msg);
 			writeLog("TIBSystemConnectivity", "onMsg", l_message, (short) 40);
 
 			if (messageParse(l_message))
@@ -167,13 +170,12 @@
 	@Override
 	public Object sendWait(Object p_subject, Object p_message, long p_timeout) throws TimeOutException
 	{
-		TibrvMsg l_reply = null;
 		try
 		{
-			l_reply = transport.sendRequest(createMessage(p_subject, p_message), p_timeout / 1000.0);
+			TibrvMsg l_reply = transport.sendRequest(createMessage(p_subject, p_message), p_timeout / 1000.0);
 			if (l_reply != null)
 			{
-				return replyParse(l_reply.get("DATA").toString());
+				return replyParse(readData(l_reply));
 			}
 		}
 		catch (Exception e)
@@ -184,12 +186,32 @@
 		throw new TimeOutException();
 	}
 
+	/**
+	 * Creates a message addressed to the given subject, or to SUBJECT when none is given.
+	 */
 	private TibrvMsg createMessage(Object p_subject, Object p_message) throws TibrvException
 	{
+		TibrvMsg l_msg = createDataMessage(p_message.toString());
+		l_msg.setSendSubject(p_subject == null ? subject : p_subject.toString());
+		return l_msg;
+	}
+
+	/**
+	 * Creates a message that carries the text but has no send subject yet; readData takes the text out again.
+	 */
+	private static TibrvMsg createDataMessage(String p_data) throws TibrvException
+	{
 		TibrvMsg l_msg = new TibrvMsg();
-		l_msg.setSendSubject(p_subject == null ? subject : p_subject.toString());
-		l_msg.add("DATA", p_message.toString());
+		l_msg.add(DATA_FIELD, p_data);
 		return l_msg;
+	}
+
+	/**
+	 * Reads the text of a message built as createDataMessage builds it.
+	 */
+	private static String readData(TibrvMsg p_msg) throws TibrvException
+	{
+		return p_msg.get(DATA_FIELD).toString();
 	}
 
 	/**
@@ -208,9 +230,7 @@
 			}
 			try
 			{
-				TibrvMsg l_reply = new TibrvMsg();
-				l_reply.add("DATA", p_message);
-				transport.sendReply(l_reply, request);
+				transport.sendReply(createDataMessage(p_message), request);
 			}
 			catch (Exception e)
 			{
